When an ad check in these tests fails, the failure says almost nothing. A wrong view type gives a bare AssertionError with no message. If showAd never adds its zone, the test dies with a NullPointerException inside the lookup helper. If showAdxLoaded leaves host empty, the instanceof check is simply false. Whoever reads the failure cannot tell whether the zone was missing, the ad space was empty, or a different view class was shown. The checks should fail with messages that say which ad view was expected, where, and what was actually found.

The tests check the shown ad in two ways. Some use `shownAd()`, which casts `host.findViewById(R.id.ll_adx_space)` to `ViewGroup` and returns its first child. Others read `host.getChildAt(0)` or a specific view id directly. Each result then goes into `assertTrue(x instanceof SomeAdView)` with no message. The facebook checks use a bare `assertNotNull(host.findViewById(...))`.

The weakness is in how these fail. If showAd never inflated the zone layout, `findViewById` returns null and the cast-then-call in `shownAd()` throws a NullPointerException. That points at the helper, not at the missing zone. If the zone exists but its ad space is empty, `getChildAt(0)` returns null. `null instanceof AdView` is then false, and JUnit reports a message-less AssertionError. The same thing happens when showAdxLoaded leaves host empty, and when a different network's view class ends up in the slot. A failure reading "AssertionError" on a line like `assertTrue(host.getChildAt(0) instanceof AdView)` does not say whether the view is absent or is the wrong class, or which class it is.

I want one small helper that takes a short description of where the view was looked up, the expected class and the view. It first asserts the view is not null, with a message naming the expected type and the place. It then asserts `type.isInstance(view)`, with a message that includes `view.getClass().getName()`. Every instanceof check in the file switches to it. `shownAd()` itself gets two explicit assertions: one that the ad space exists, and one that it has at least one child. A missing zone and an empty zone each then get their own readable message instead of an NPE or a null passed along.

I considered adding messages to each `assertTrue` inline. That would repeat the same null-versus-wrong-class logic six or seven times, and inline messages could not easily include the actual class without risking an NPE when the view is null. A helper keeps each call site one line long, so the tests still read as they do now. I also thought about wrapping `waitUntil` to report `states()` on timeout. But I don't know its signature or how it fails, so I'll leave the waiting alone and limit this to the view checks, which live entirely in this file.

None of this loosens a check. Every place that asserted a type still asserts that same type via `isInstance`, which is true exactly when `instanceof` is. The non-null requirement is now explicit rather than implied by `instanceof` being false on null. The `assertNotNull` calls for `banner_ad` and `native_ad_title` keep their meaning and only gain a message saying the facebook layout was expected. `shownAd()` still returns the first child of the ad space. It just refuses to return null, and for passing tests nothing changes.

Take an example. Suppose showAdxLoaded in the first test put a `BannerView` into host instead of an `AdView`. Today the report is a bare AssertionError at that line. With the helper, it reads "host's first child after showAdxLoaded: expected a AdView but found com.appnext.banners.BannerView". Suppose instead that showAd added no zone at all. Today that is a NullPointerException from the cast-and-call in `shownAd()`. Afterwards it reads "showAd added no ad space (ll_adx_space) to host".

One edge case is the empty-space check. `getChildCount() > 0` must come before `getChildAt(0)`. Otherwise a null child would simply flow into the type check and be reported as "no view", losing the detail that the zone itself was present. The helper must also avoid calling `getClass()` on null. Ordering the `assertNotNull` before the `assertTrue` handles that.

No new imports are needed: `assertNotNull`, `assertTrue`, `View` and `ViewGroup` are already imported. The expected classes are already imported too and can be passed as class literals.

@@ -25,8 +25,19 @@
 
     private View shownAd() {
         // The ad view is the first child of the ad space inside the zone layout that showAd adds
-        // to host.
-        return ((ViewGroup) host.findViewById(R.id.ll_adx_space)).getChildAt(0);
+        // to host. A missing or empty ad space fails here with its own message, not a bare NPE.
+        ViewGroup space = (ViewGroup) host.findViewById(R.id.ll_adx_space);
+        assertNotNull("showAd added no ad space (ll_adx_space) to host", space);
+        assertTrue("the ad space (ll_adx_space) is empty, so no ad view was shown",
+                space.getChildCount() > 0);
+        return space.getChildAt(0);
+    }
+
+    private static void assertShownAs(String where, Class<?> type, View view) {
+        // Separates "nothing there" from "the wrong view there" and names the class that was found.
+        assertNotNull(where + ": expected a " + type.getSimpleName() + " but found no view", view);
+        assertTrue(where + ": expected a " + type.getSimpleName() + " but found "
+                + view.getClass().getName(), type.isInstance(view));
     }
 
     private void showAndWait(String net) {
@@ -50,7 +61,7 @@
         // Show is recorded before Loaded for a banner shown at once.
         assertEquals(asList("admob.Error", "admob.Show", "admob.Loaded"), states());
         assertEquals("home_banner", lastAdx.getId());
-        assertTrue(shownAd() instanceof AdView);
+        assertShownAs("ad shown in the zone", AdView.class, shownAd());
         // The zone's visibility changes are posted with a delay, so the clock moves past them
         // before the check.
         idleFor(2000);
@@ -60,7 +71,7 @@
         app.showAdxLoaded(app, lastAdx, host, record);
         // Shown again, the loaded ad view becomes host's own first child, not a child of a new
         // zone.
-        assertTrue(host.getChildAt(0) instanceof AdView);
+        assertShownAs("host's first child after showAdxLoaded", AdView.class, host.getChildAt(0));
     }
 
     @Test
@@ -80,7 +91,8 @@
     public void bannersShowThroughFacebookAndAppnext() {
         useConfig(entry("home", "banner", "facebook", 0, "fb_banner"));
         showAndWait("facebook");
-        assertNotNull(host.findViewById(R.id.banner_ad));
+        assertNotNull("the facebook banner layout (banner_ad) was not shown in host",
+                host.findViewById(R.id.banner_ad));
         // The loaded banner shows again in another place.
         app.showAdxLoaded(app, lastAdx, host, record);
         // Showing the facebook banner again leaves a single child in banner_ad, so no second copy
@@ -90,22 +102,23 @@
         useConfig(entry("home", "banner", "appnext", 0, ""), entry("home", "banner", "appnext", 1, "an_banner"));
         showAndWait("appnext");
         assertEquals(asList("appnext.Error", "appnext.Show", "appnext.Loaded"), states());
-        assertTrue(shownAd() instanceof BannerView);
+        assertShownAs("ad shown in the zone", BannerView.class, shownAd());
         app.showAdxLoaded(app, lastAdx, host, record);
-        assertTrue(host.getChildAt(0) instanceof BannerView);
+        assertShownAs("host's first child after showAdxLoaded", BannerView.class, host.getChildAt(0));
     }
 
     @Test
     public void nativeAdsShowInTheirNetworksLayouts() {
         useConfig(entry("home", "native", "admob", 0, "admob_native"));
         showAndWait("admob");
-        assertTrue(shownAd() instanceof UnifiedNativeAdView);
+        assertShownAs("ad shown in the zone", UnifiedNativeAdView.class, shownAd());
         useConfig(entry("home", "native", "facebook", 0, "fb_native"));
         showAndWait("facebook");
-        assertNotNull(host.findViewById(R.id.native_ad_title));
+        assertNotNull("the facebook native layout (native_ad_title) was not shown in host",
+                host.findViewById(R.id.native_ad_title));
         useConfig(entry("home", "native", "appnext", 0, "an_native"));
         showAndWait("appnext");
-        assertTrue(host.findViewById(R.id.na_view) instanceof NativeAdView);
+        assertShownAs("appnext native view (na_view)", NativeAdView.class, host.findViewById(R.id.na_view));
         // An admob native ad that is only loaded says so, and then shows when asked.
         useConfig(entry("home", "native", "admob", 0, "admob_native"));
         events.clear();
@@ -114,6 +127,7 @@
         app.showAd(app, "home", 0, host, false, record);
         waitUntil(() -> states().contains("admob.Loaded"));
         app.showAdxLoaded(app, lastAdx, host, record);
-        assertTrue(host.getChildAt(0) instanceof UnifiedNativeAdView);
+        assertShownAs("host's first child after showAdxLoaded", UnifiedNativeAdView.class,
+                host.getChildAt(0));
     }
 }
